When the user adds a drive in the edit screen and its sync finishes successfully, leaving the screen with back still reports a cancelled result. The caller gets no drive and cannot tell that a new one now exists. Only a removal comes back as a success, and nothing in the result says whether it was a removal or an addition. Leaving after a successful add should return that drive as a success, with a marker that separates it from a removal. A drive that is ready should also survive a rotation on tablets before the user leaves.

Today the activity has two ways to end. onDriveRemoved calls finishWithResult(true, driveInfo), which puts the drive under the "Drive" extra and sets RESULT_OK. Both back paths call finishWithResult(false, null), which sets RESULT_CANCELED. The first back path is onBackRequested, which comes from the view. The second is onBackPressed, when driveEditView.isClosable() is false. Adding a drive goes the other way. onDriveAdded only calls syncManager.beginSync(driveInfo) and keeps the activity open. The manager then reports through onDriveReady or onDriveError, and both only call driveEditView.refreshChoice() and ignore the drive argument.

The gap follows from that. A user adds a drive, the sync reports ready, and the user presses back. The caller receives RESULT_CANCELED with no data, exactly as if nothing had happened. A caller that refreshes its drive list only on RESULT_OK will not show the new drive until something else triggers a reload. The removal result also carries no hint of what happened. Once an add can return RESULT_OK too, the caller needs a way to tell the two cases apart.

I want the activity to remember the drive whose sync became ready, in a new field addedDrive. The back paths then return it as a success. I set the field in onDriveReady, because that is the point where the sync is known to have worked. onDriveAdded only means the user asked for it and the sync may still fail, so I don't set it there. onDriveError keeps refreshing the view and leaves the field alone. An earlier drive that did become ready is still real, and a failure on a later attempt should not hide it. If onDriveReady somehow delivers a null drive, I leave the field as it was rather than wiping a good value.

Both back paths now go through one small helper, finishFromBack. It returns the ready drive with RESULT_OK when there is one and cancels otherwise. Routing both onBackRequested and onBackPressed through it keeps them in step, so a future change cannot make one return the drive while the other cancels. The condition in onBackPressed stays as it is: it still finishes only when isClosable() returns false. So the comment in shouldInterceptBack about that check remains true.

To tell removal from addition, finishWithResult gains a second boolean and writes it under a new "DriveRemoved" extra next to "Drive". onDriveRemoved passes true, and the back path passes false when it returns an added drive. The cancel case still sets only RESULT_CANCELED with no data, so the new flag is irrelevant there. I keep the existing "Drive" key and RESULT_OK for removal, so a caller that already reads the removed drive still gets it exactly as before. finishWithResult is private, so changing its parameter list touches only this class.

I considered a different result code for an add, such as a RESULT_FIRST_USER value. The activity already speaks in RESULT_OK and RESULT_CANCELED, and a custom code is easier for callers to miss than a named extra beside the drive. I also considered finishing the activity as soon as onDriveReady arrives. That would change the flow the comment in onDriveAdded describes, where the activity stays open after adding, and the user may still want to work in the editor. So the drive is held until the user leaves.

Tablets get SCREEN_ORIENTATION_SENSOR from applyOrientation, so the activity can be recreated while a ready drive is waiting to be reported. initSettings reads only the intent, so without saving state the field would be lost on rotation and back would cancel again. I add onSaveInstanceState to put addedDrive under an "AddedDrive" key when it is set. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. Drive is already handled as a Parcelable, so getParcelable and putParcelable fit. The override is protected, matching the framework's declaration. That probably matches what the base activity inherits, but it still has to be checked against it. The key exists only in the activity's own saved state and is not part of anything a caller or server reads.

Consider an example where no drive was added. The user opens the screen and presses back while isClosable() is false. Under the present lines and the new ones alike, the result is RESULT_CANCELED with no intent. Now suppose the user adds a drive, the manager reports it ready, and the user presses back. The present lines give RESULT_CANCELED. The new lines give RESULT_OK with an intent whose "Drive" extra is that drive and whose "DriveRemoved" is false.

Removal also changes a little. Today it gives RESULT_OK with "Drive" set to the removed drive. With the change it gives the same plus "DriveRemoved" set to true. If a drive was added and then a drive is removed in the same session, the removal path wins, because onDriveRemoved finishes immediately with the removed drive. That keeps the existing contract for removal intact.

Callers will notice one difference. A RESULT_OK from this activity no longer always means a removal. A caller that treats every RESULT_OK as a removal should start reading "DriveRemoved". One caller builds the launching intent for this activity, and it probably needs a look at how it consumes the result. The task asks for this difference, so I name it rather than hide it.

The comments have to follow the new behaviour. The header comment states that back finishes with RESULT_CANCELED. The comment in onDriveRemoved calls it the only path that sets RESULT_OK. The comment in onDriveError says both outcomes ignore the drive. The doc on finishWithResult mentions only the "Drive" extra. The first three become false and the last incomplete, so I rewrite them. I also add a doc comment on the new field and the helper explaining that the field is set by a ready sync and survives recreation.

A Robolectric test built the way the existing test builds the activity should pin this down. It should call onDriveReady with a drive, then onBackRequested, and assert RESULT_OK, the same drive under "Drive", and "DriveRemoved" false. It should call onBackRequested with no ready drive and assert RESULT_CANCELED. It should call onDriveRemoved and assert RESULT_OK with "DriveRemoved" true. A last case should recreate the activity after onDriveReady and check that back still returns the drive. It should also check that onDriveError alone still leads to a cancel.

@@ -4,8 +4,9 @@
  * static app settings, builds the DriveEditView page and wires the view and a DriveSyncManager
  * back to this activity. When the view adds a drive, a sync starts through the manager, and its
  * results and auth outcomes are routed back into the view. A removed drive finishes the activity
- * with RESULT_OK and that drive, while back finishes with RESULT_CANCELED. The network receiver is
- * registered only between onResume and onPause.
+ * with RESULT_OK, that drive and "DriveRemoved" set to true. Back finishes with RESULT_OK and the
+ * last drive whose sync became ready (with "DriveRemoved" false) when there is one, and with
+ * RESULT_CANCELED otherwise. The network receiver is registered only between onResume and onPause.
  */
 package com.privilia.mobile.android.zerodrive.activity;
 
@@ -53,6 +54,11 @@
 	 * that drive to editDrive.
 	 */
 	private boolean hasDrive;
+	/**
+	 * The last drive whose sync reported ready in this session. Back hands it to the caller
+	 * instead of cancelling; it is kept across recreation through the saved instance state.
+	 */
+	private Drive addedDrive;
 	
 	@Override
 	protected void initContent()
@@ -82,22 +88,34 @@
 	}
 
 	/**
-	 * With infoReceived true, the drive goes back under the "Drive" extra with RESULT_OK.
-	 * Otherwise RESULT_CANCELED is set and infoBox is ignored, which is why callers pass null.
-	 */
-	private void finishWithResult(boolean infoReceived, com.privilia.mobile.android.zerodrive.data.Drive infoBox)
+	 * With infoReceived true, the drive goes back under the "Drive" extra with RESULT_OK, and
+	 * "DriveRemoved" tells the caller whether it was removed or added. Otherwise RESULT_CANCELED
+	 * is set and removed and infoBox are ignored, which is why callers pass false and null.
+	 */
+	private void finishWithResult(boolean infoReceived, boolean removed, com.privilia.mobile.android.zerodrive.data.Drive infoBox)
 	{
 		if (infoReceived)
 		{
 			Intent retData = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("Drive", infoBox);
+			bundle.putBoolean("DriveRemoved", removed);
 			retData.putExtras(bundle);
 			this.setResult(RESULT_OK, retData);
 		} else this.setResult(RESULT_CANCELED);
 		finish();
 	}
 
+	/**
+	 * Back path shared by the view and the system back key: a drive that became ready is
+	 * returned to the caller, otherwise the edit is cancelled.
+	 */
+	private void finishFromBack()
+	{
+		if (addedDrive != null) finishWithResult(true, false, addedDrive);
+		else finishWithResult(false, false, null);
+	}
+
 	// tablets may rotate freely, phones stay in portrait
 	private void applyOrientation()
 	{
@@ -113,13 +131,18 @@
 	@Override
 	public void onBackRequested()
 	{
-		finishWithResult(false, null);
+		finishFromBack();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// keep a drive that became ready before a rotation or process restart
+			addedDrive = (Drive)savedInstanceState.getParcelable("AddedDrive");
+		}
 		setContentView(R.layout.activity_main);
 		Bundle args = getIntent().getExtras();
 		if (args != null)
@@ -203,13 +226,16 @@
 	@Override
 	public void onDriveError(Drive driveInfo)
 	{
-		// Both outcomes only refresh the editor's choice state; the drive argument is not used.
+		// An error only refreshes the editor's choice state; a drive that became ready earlier
+		// is still reported on back.
 		driveEditView.refreshChoice();
 	}
 	
 	@Override
 	public void onDriveReady(Drive driveInfo)
 	{
+		// Remember the ready drive so that leaving with back reports it instead of cancelling.
+		if (driveInfo != null) addedDrive = driveInfo;
 		driveEditView.refreshChoice();
 	}
 
@@ -224,9 +250,16 @@
 	@Override
 	public void onDriveRemoved(Drive driveInfo)
 	{
-		// This is the only path that sets RESULT_OK, and it carries the removed drive back to the
-		// caller.
-		finishWithResult(true, driveInfo);
+		// The removed drive goes back with RESULT_OK and "DriveRemoved" set, so the caller can
+		// tell it apart from a drive added in this session.
+		finishWithResult(true, true, driveInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (addedDrive != null) outState.putParcelable("AddedDrive", addedDrive);
 	}
 
 
@@ -300,7 +333,7 @@
 		// the edit view may consume the back press itself
 		if (!driveEditView.isClosable())
 		{
-			finishWithResult(false, null);
+			finishFromBack();
 		}
 	}
 }
